The text from formatDuration and formatBytes only reads well for mid-sized inputs. A day-long duration comes out as more than a thousand minutes, and a count of one reads "1 mins". formatBytes throws for sizes in the petabyte range, prints "1024.0 KB" just below a megabyte, and gives plain bytes a pointless decimal.

Both should produce natural text for any Long. Durations should use days, hrs, mins and secs, leave out zero parts and use the singular for one. Sizes should go up to EB, never show 1024.0 of a unit, and show bytes as whole numbers. These strings are meant for people to read.

Both formatters turn a Long into short English text, and both were written with a middle range of inputs in mind. formatDuration knows minutes and seconds only, and formatBytes has a table of five units that ends at "TB". The signatures accept any Long, so I want the text to hold up over that whole range.

In formatDuration the cause is simple. The minutes are totalSeconds / 60 and nothing divides them further, so they grow without limit. For 93784000 ms, totalSeconds is 93784, the minutes are 1563 and the remainder is 4, so the present result is "1563 mins, 4 secs". The value is correct, but a reader has to do the division to learn that it is a bit more than a day.

The second flaw in formatDuration is the fixed plural. The count goes straight in front of "mins" or "secs", so 61000 ms gives "1 mins, 1 secs". The KDoc even quotes "1 mins" as the result for 60000, so that comment has to change together with the code.

In formatBytes the serious problem is an exception. The index is the whole part of log10(bytes) / log10(1024.0), and it is used on the units array without any bound. For 2251799813685248 bytes, which is 2 PB, the ratio is about 5.1, so the index is 5. The array has five entries and its last index is 4, so the call ends in an ArrayIndexOutOfBoundsException. Long.MAX_VALUE gives a ratio of about 6.3 and fails the same way.

There is also a rounding fault just below each unit boundary from MB to PB. For 1048575 bytes the ratio is slightly under 2, so the index is 1 and the value is about 1023.999. The "%.1f" format rounds that up, and the user sees "1024.0 KB" where "1.0 MB" is meant. The unit is chosen from the exact value, while the printed number is the rounded one, and the two disagree in that narrow band.

The last flaw in formatBytes is cosmetic. An input of 512 prints as "512.0 B", although a byte count at that scale is always whole. The early return for zero already prints "0 B" without a decimal, so the function is not even consistent with itself.

For durations I split totalSeconds into days, hours, minutes and seconds with division and remainder, and I pass each count to a small private helper, appendUnit. The helper skips a count that is not positive, writes the ", " separator only when something is already in the builder, and picks the singular for exactly one. Without it I would repeat the same three decisions four times inside buildString. With it, 93784000 gives "1 day, 2 hrs, 3 mins, 4 secs" and 61000 gives "1 min, 1 sec".

I considered showing only the two largest units, which would be shorter. The present function drops nothing but partial seconds, though, and a caller may count on the seconds being there, so I keep every non-zero part. Zero parts in the middle are left out, just as a zero seconds part is left out today. So 86405000 ms becomes "1 day, 5 secs" instead of "1440 mins, 5 secs". I use "hr" and "hrs" because they match the abbreviated style of "mins" and "secs".

For sizes the smallest repair would be to add "PB" and "EB" to the array and leave the logarithm in place. That removes the exception but not the "1024.0 KB" case, because the index would still be picked before rounding. A loop that divides by 1024.0 until the value is small enough solves both. It also makes the two kotlin.math imports unnecessary, since log10 and pow have no role in the new calculation.

The loop condition is where rounding comes in. I compare with 1023.95 and not with 1024.0, because 1023.95 is the point from which one decimal place rounds up to 1024.0. For 1048575 the first division gives about 1023.999, which is still at or above the limit, so a second division follows and the result is "1.0 MB". An input of 1048524 gives about 1023.949 after one division and stays at "1023.9 KB", while 1048525 gives about 1023.950 and moves on to "1.0 MB". A whole byte count of 1023 is below the limit and 1024 is above it, so the step from B to KB falls where it should.

The loop has no explicit check against the end of the table, so I need to be sure it stops in time. Long.MAX_VALUE is just under 2 to the 63rd, and six divisions by 1024 bring it to about 8, far below the limit. The index therefore never passes 6, which is "EB" in the seven-entry table. I state this next to the table, because anyone who shortened it would bring the exception back. Dividing a Double by 1024.0 only changes its exponent at these magnitudes, so repeated division adds no rounding error of its own.

Some behaviour must stay as it is. A negative duration, or one below 1000 ms, has no positive part, so the builder stays empty and ifEmpty still returns "0". An input of 125000 still gives "2 mins, 5 secs". Sizes of zero or less still return "0 B" early, and 1536 still gives 1.5 with "KB". The default locale still decides the decimal separator, and I use the same locale for the whole-byte text so that the digits follow the same convention.

The results do change for inputs that work today: durations of an hour or more, any part with a count of one, sizes under 1024 bytes, and sizes that used to round to 1024.0. These strings are probably only displayed. If some code compares or parses them, it would need adjusting, and that still has to be checked. The function names, parameters and return types stay the same, so callers should compile as before.

A test should set the default locale to a fixed one, because the decimal separator depends on it. For durations it should pin 999, -5000, 60000, 61000, 3600000, 86405000 and 93784000, which cover the empty case, the singular, an exact hour and a skipped middle part. For sizes it should pin 0, 512, 1023, 1024, 1536, 1048524, 1048525, 2251799813685248 and Long.MAX_VALUE. The last two should give "2.0 PB" and "8.0 EB", and the pair around 1048525 guards the rounding limit from both sides.

@@ -1,8 +1,8 @@
 /*
  * Formats durations and byte counts as text and turns a Play services Task into a suspending call.
  * Also copies a SummaryModel into an AboutMe, throws a serialization MissingFieldException built
- * from a presence bitmask, and provides two small integer mappings. Every function is a standalone
- * static helper with no shared state.
+ * from a presence bitmask, and provides two small integer mappings. The public functions are static
+ * helpers. The formatters rely on private unit constants, and there is no mutable state.
  */
 package app.util2
 
@@ -16,8 +16,6 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.math.log10
-import kotlin.math.pow
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.MissingFieldException
@@ -27,24 +25,54 @@
  */
 object AppHelpers {
 
-    /**
-     * Integer division drops partial seconds. For example, 125000 ms gives 125 s, which becomes "2
-     * mins, 5 secs", and 60000 gives "1 mins". Inputs below 1000, and negative inputs, produce
-     * "0".
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+
+    // Each byte unit is this many times larger than the one before it.
+    private const val BYTE_UNIT_STEP = 1024.0
+
+    // From this value on, "%.1f" rounds up to 1024.0, so the next larger unit is used instead.
+    private const val BYTE_UNIT_LIMIT = 1023.95
+
+    // Long.MAX_VALUE is just under 8 EB, so no Long needs a unit beyond the last one here.
+    private val BYTE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB", "PB", "EB")
+
+    /**
+     * Splits a duration into days, hours, minutes and seconds, and leaves out the parts that are
+     * zero. Integer division drops partial seconds.
+     *
+     * For example, 125000 ms gives 125 s, which becomes "2 mins, 5 secs". 60000 gives "1 min",
+     * 3600000 gives "1 hr", and 86405000 gives "1 day, 5 secs". Inputs below 1000, and negative
+     * inputs, produce "0".
      */
     @JvmStatic
     fun formatDuration(millis: Long): String {
-        val totalSeconds = millis / 1000
-        val minutes = totalSeconds / 60
-        val seconds = totalSeconds % 60
+        val totalSeconds = millis / MILLIS_PER_SECOND
+        val days = totalSeconds / SECONDS_PER_DAY
+        val hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
 
         return buildString {
-            if (minutes > 0) append("$minutes mins")
-            if (seconds > 0) {
-                if (isNotEmpty()) append(", ")
-                append("$seconds secs")
-            }
+            appendUnit(days, "day", "days")
+            appendUnit(hours, "hr", "hrs")
+            appendUnit(minutes, "min", "mins")
+            appendUnit(seconds, "sec", "secs")
         }.ifEmpty { "0" }
+    }
+
+    /**
+     * Appends one part of a duration, such as "1 min" or "5 secs". A count of zero or less appends
+     * nothing. A separator goes first when the builder already holds a larger unit.
+     */
+    private fun StringBuilder.appendUnit(count: Long, singular: String, plural: String) {
+        if (count <= 0) return
+
+        if (isNotEmpty()) append(", ")
+        val unit = if (count == 1L) singular else plural
+        append("$count $unit")
     }
 
     /**
@@ -80,22 +108,35 @@
 
 
     /**
-     * The unit index is the whole part of log base 1024 of the byte count. For example, 1536 gives
-     * about 1.06, so index 1, printed as "1.5 KB".
+     * Scales the byte count to the largest fitting unit, from B up to EB. Plain bytes are printed
+     * as a whole number and every larger unit with one decimal.
+     *
+     * For example, 512 gives "512 B" and 1536 gives "1.5 KB". A value that would round to 1024.0
+     * moves on to the next unit, so 1048575 gives "1.0 MB". Zero and negative inputs produce
+     * "0 B".
      */
     @JvmStatic
     fun formatBytes(bytes: Long): String {
         if (bytes <= 0) return "0 B"
 
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-        val digitGroups = (log10(bytes.toDouble()) / log10(1024.0)).toInt()
+        var value = bytes.toDouble()
+        var unitIndex = 0
+        while (value >= BYTE_UNIT_LIMIT) {
+            value /= BYTE_UNIT_STEP
+            unitIndex++
+        }
+
+        // Without any scaling the count is a whole number of bytes, so no decimal is shown.
+        if (unitIndex == 0) {
+            return String.format(Locale.getDefault(), "%d %s", bytes, BYTE_UNITS[unitIndex])
+        }
 
         // The default locale decides the decimal separator in the formatted number.
         return String.format(
             Locale.getDefault(),
             "%.1f %s",
-            bytes / 1024.0.pow(digitGroups.toDouble()),
-            units[digitGroups],
+            value,
+            BYTE_UNITS[unitIndex],
         )
     }
 
